The router tests only half-check what they claim. The first test promises that each group opens its activity with the extras, but only the reset-password screen has its extra read back. The member and transfer screens are checked for type alone. The open helper also accepts only one string extra, so a route that carries several extras of different types is never exercised. And the unmatched-path case only calls ARouter directly, never the goActivity path that screens actually use. Each route's extras should be verified, mixed-type bundles should be covered, and unmatched paths should be covered through goActivity too.

Today the open helper reads the current top activity and builds a Bundle holding exactly one string under the given key. It casts the top activity to BaseMvpActivity, calls goActivity with the path and that Bundle, then waits until a different activity is on top and returns it. The first test chains three calls. After the reset-password route it checks both the activity type and the "mobileNo" extra. After the member and transfer routes it only checks the type with instanceof. The test name says every group opens its activity with the extras, but "singleString" and "sn" are never read back. If either screen lost its extra on the way, this test would still pass.

The second gap is the helper's shape. Because it takes a single key and value, there is no way to push an int or a boolean through goActivity, or more than one extra at once. Routing code that copies extras into an Intent can easily handle strings and drop other types, or keep only the first key. The fragment test shows that ARouter's with(Bundle) carries a whole Bundle, so the activity routes should be tested the same way.

The third gap is the unmatched path. The existing test calls ARouter.getInstance().build("/nowhere/x").navigation(splash) directly and asserts null. Screens in the app do not navigate that way, though; they call goActivity. Nothing checks that goActivity with a bad path leaves the user where they are, and that path is the one a typo in a route constant would hit.

My plan is to split open into two overloads. The string form keeps its signature and behaviour, builds its one-entry Bundle and delegates. The new form takes any Bundle and holds the existing wait logic unchanged: capture from, cast, goActivity, until top differs, return top. A small assertion helper walks every key of an expected Bundle and compares it with the value under the same key in the activity intent's extras. It asserts first that those extras are not null. That needs the assertNotNull import. I also considered checking each extra inline with typed getters such as getStringExtra and getIntExtra. That is fine for one string per route, which is what the first test keeps doing. For a mixed bundle, though, comparing through Bundle.get keeps the check in step with whatever keys the test puts in, and I keep one explicit getIntExtra read so the int is also pinned by type.

In the first test I capture the member and transfer activities in locals. Each one keeps its instanceof check and gains an assertEquals on its extra. With the route "/teammanager/MemberInfoAct" and the pair "singleString"/"U1", the test today passes as long as a MemberInfoAct is on top. With the new lines it also requires getStringExtra("singleString") to be "U1". The same applies to "sn" and "SN1" on TransferRecordAct. The order of the three calls and what they start from stay as they are, so later opens still run from ResterPwdActivity and then MemberInfoAct.

The new mixed-extras test saves a user, launches, and builds a Bundle with "mobileNo" as "13800000002", "step" as the int 2 and "fromRouter" as true. It opens "/resterpwd/resterpwd_act" with that Bundle. It requires a ResterPwdActivity, requires all three keys to arrive with equal values, and requires getIntExtra("step", -1) to give 2 rather than the -1 default. ResterPwdActivity presumably ignores keys it does not know, so the extra keys should not disturb it. Bundle.get returns boxed values, so Integer 2 against Integer 2 and Boolean true against Boolean true compare with equals, and assertEquals reports the key as the message on a mismatch.

The unmatched goActivity test mirrors the existing unknown-path test. It launches without saving a user, takes the top as splash, and calls goActivity("/nowhere/x", ...) on it with a one-string Bundle. It then idles 200 and asserts the same splash is still on top. It cannot use open, because open waits for the top to change and would never return for a path that goes nowhere. No existing test relies on launch leaving a BaseMvpActivity splash on top with no user saved, since open's cast only runs after a user is saved, so the cast here is assumed rather than already exercised. ARouter's handling of a lost route probably shows a debug toast or calls a degrade service, but it does not start an activity, so the top should stay put.

The file's header comment says open hands a one-string Bundle and lists only the direct unmatched-path case. Both statements become incomplete, so I reword them to say open takes either one string or a whole Bundle, and that unmatched paths are checked both directly and through goActivity. The javadoc on open still refers to the cast. The cast now lives in the Bundle overload, so that note moves with it, and the string overload gets its own short comment. AppDriver's until, idle and top are used only as they already are.

@@ -1,12 +1,14 @@
 /*
- * Checks ARouter navigation. open() starts from the current top activity, hands a one-string
- * Bundle to BaseMvpActivity.goActivity, waits for a different activity to reach the top, and
- * returns it. The tests cover three activity groups, a fragment route whose extras become
- * arguments, and an unmatched path that must return null without changing screens.
+ * Checks ARouter navigation. open() starts from the current top activity, hands a Bundle (one
+ * string, or any Bundle the test builds) to BaseMvpActivity.goActivity, waits for a different
+ * activity to reach the top, and returns it. The tests cover three activity groups and their
+ * extras, a mixed-type Bundle, a fragment route whose extras become arguments, and an unmatched
+ * path that must change no screens, whether navigated directly or through goActivity.
  */
 package com.albeza.albeza_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +32,19 @@
 public class RouterTest {
 
     /**
+     * Opens the path with a Bundle holding the one given string extra.
+     */
+    private static Activity open(AppDriver app, String path, String key, String value) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        return open(app, path, extras);
+    }
+
+    /**
      * The top activity must be a BaseMvpActivity, or the cast below throws ClassCastException.
      */
-    private static Activity open(AppDriver app, String path, String key, String value) throws Exception {
+    private static Activity open(AppDriver app, String path, Bundle extras) throws Exception {
         Activity from = app.top();
-        Bundle extras = new Bundle();
-        extras.putString(key, value);
         ((BaseMvpActivity) from).goActivity(path, extras);
         // The condition compares against the activity captured before navigating, so the wait ends
         // only once something new is on top.
@@ -54,8 +63,36 @@
         Activity reset = open(app, "/resterpwd/resterpwd_act", "mobileNo", "13800000001");
         assertTrue(reset instanceof ResterPwdActivity);
         assertEquals("13800000001", reset.getIntent().getStringExtra("mobileNo"));
-        assertTrue(open(app, "/teammanager/MemberInfoAct", "singleString", "U1") instanceof MemberInfoAct);
-        assertTrue(open(app, "/transfer/TransferRecordAct", "sn", "SN1") instanceof TransferRecordAct);
+        Activity member = open(app, "/teammanager/MemberInfoAct", "singleString", "U1");
+        assertTrue(member instanceof MemberInfoAct);
+        assertEquals("U1", member.getIntent().getStringExtra("singleString"));
+        Activity record = open(app, "/transfer/TransferRecordAct", "sn", "SN1");
+        assertTrue(record instanceof TransferRecordAct);
+        assertEquals("SN1", record.getIntent().getStringExtra("sn"));
+    }
+
+    /** Every key in the expected Bundle must arrive on the activity's intent with an equal value. */
+    private static void assertExtras(Bundle expected, Activity activity) {
+        Bundle actual = activity.getIntent().getExtras();
+        assertNotNull(actual);
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
+    }
+
+    @Test
+    public void typedExtrasAllReachTheOpenedActivity() throws Exception {
+        UserData.getInstance().saveUserInfo();
+        AppDriver app = new AppDriver().launch();
+
+        Bundle extras = new Bundle();
+        extras.putString("mobileNo", "13800000002");
+        extras.putInt("step", 2);
+        extras.putBoolean("fromRouter", true);
+        Activity reset = open(app, "/resterpwd/resterpwd_act", extras);
+        assertTrue(reset instanceof ResterPwdActivity);
+        assertExtras(extras, reset);
+        assertEquals(2, reset.getIntent().getIntExtra("step", -1));
     }
 
     @Test
@@ -80,4 +117,17 @@
         app.idle(200);
         assertSame(splash, app.top());
     }
+
+    @Test
+    public void unknownPathThroughGoActivityLeavesTheScreenWhereItIs() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        Activity splash = app.top();
+
+        // open() cannot be used here: it waits for the top activity to change, which must not happen.
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        ((BaseMvpActivity) splash).goActivity("/nowhere/x", extras);
+        app.idle(200);
+        assertSame(splash, app.top());
+    }
 }
